The binding for this layout tracks its views and its pending work through bare numbers. The same view positions are written out once where the layout is described and again where the views are picked up, so the two can drift apart unnoticed. The numbers for pending work are explained only by comments far from their use, and a binding pass keeps a copy of them that nothing reads. Make each number have a single, named meaning, and leave no unused bookkeeping in the pass. Binding, invalidation and change handling must behave exactly as they do today.

The class keeps two small numbering schemes. One is the array that mapBindings fills: position 0 for the root, 1 for the included toolbar, 2 for the web view and 3 for the progress bar, four in all. The other is the set of bits in mDirtyFlags, where 0x1L means the toolbar reported a change and 0x2L means everything was invalidated. Both are written as literals wherever they are needed, and the meaning lives in comments beside them.

The array positions are the riskier half. The static block sends R.id.web_view to 2 and R.id.progressbar to 3, and the constructor then casts bindings[2] to WebView and bindings[3] to ProgressBar. Nothing but a comment ties the two together. If someone swapped the positions in the static block alone, the code would still compile, and the constructor would fail with a ClassCastException when the layout is first bound. With a shared name on both sides, changing a position changes it in both places at once.

There is also a real trap in how the numbers read. The constructor comment calls the toolbar binding "slot 0", while the toolbar sits at index 1 of the bindings array a few lines below. Both are correct, because one is the local field id used for change callbacks and the other is an array position, but the same word covers two different things. I want separate names for them, with slot reserved for the array and field for the callback id, and that comment reworded to match.

The dirty bits have the same weakness on a smaller scale. invalidateAll assigns 0x2L, onFieldChange ORs in 0x1L, and the legend that explains both is a block comment at the very end of the class, where the second bit is described as "null". Declaring the two bits as constants near the top makes the legend part of the code. Once that is done the trailing mapping has nothing left to say, so it goes, and the field comment points at the constants instead.

executeBindings carries the last piece of clutter. It declares a local dirtyFlags, copies mDirtyFlags into it under the lock, zeroes the field and then calls executeBindingsOn(toolbarLayout) without ever looking at the copy. The copy would matter if the pass applied some things only when certain bits were set, but this one does a single unconditional thing. All it needs from the locked section is the reset, so I keep the lock and the zeroing and let the local go. The comment has to change as well, since it speaks of a snapshot.

I considered using the bits in executeBindings instead, running the toolbar only when one of them is set. That would give the local a purpose, but it would change behaviour: the toolbar binding can probably have pending work of its own while this class's field is zero, and skipping it then would leave it stale. Forwarding on every pass is the safe contract, and I say so in the new comment so that nobody adds the test later. An enum for the slots would also be possible, but the framework calls take plain ints, so int constants fit with no conversion.

Tracing the bits shows that the values hold. Take a binding that has just been fully invalidated, so mDirtyFlags is 0x2. A call to onFieldChange(0, BR._all) makes it 0x3 and returns true. The present executeBindings copies 0x3 into the unread local, sets the field to 0 and runs the toolbar; the new one sets the field to 0 and runs the toolbar. With onFieldChange(1, BR._all), both forms fail the first comparison, leave the field alone and return false.

Ordering and locking are the points to be careful with. The reset must stay before executeBindingsOn, so that a change reported during the pass sets a bit that survives for the next one; clearing afterwards would lose it. invalidateAll must keep plain assignment rather than OR, so a pending toolbar bit is still dropped there, and its comment should name the constant instead of the raw value.

Class initialisation is not a concern. The new names are static finals with literal values, so they are compile-time constants, usable in the static block and in the arguments of this(...) and super(...), where instance members would not be allowed. They are private, so nothing outside RazorPayLayoutBindingImpl can come to depend on them. The 1 handed to super stays a literal, because it counts observed fields and is neither a slot nor a bit.

For tests, the useful check is that inflating the layout yields a non-null toolbar, web view and progress bar of the right types, since that exercises every slot on both sides. A second could report a whole-object change from the toolbar, expect true, and expect false for any other field id. Neither outcome should differ before and after, which is the point of the work.

@@ -28,35 +28,45 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    // Positions in the array mapBindings fills, shared by the static block and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_WEB_VIEW = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    private static final int SLOT_COUNT = 4;
+    // Local field id under which changes of the toolbar binding reach onFieldChange.
+    private static final int FIELD_TOOLBAR = 0;
+    // Bits of mDirtyFlags: a change reported by the toolbar, and a full invalidation.
+    private static final long FLAG_TOOLBAR = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     static {
-        sIncludes = new ViewDataBinding.IncludedLayouts(4);
-        // Root slot 0 holds one include tagged toolbar_layout, bound at slot 1 from
-        // R.layout.toolbar_layout; web_view and progressbar are found by id into slots 2 and 3,
-        // matching the casts below.
-        sIncludes.setIncludes(0,
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // The root holds one include tagged toolbar_layout, bound from R.layout.toolbar_layout;
+        // web_view and progressbar are found by id.
+        sIncludes.setIncludes(SLOT_ROOT,
             new String[] {"toolbar_layout"},
-            new int[] {1},
+            new int[] {SLOT_TOOLBAR},
             new int[] {R.layout.toolbar_layout});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.web_view, 2);
-        sViewsWithIds.put(R.id.progressbar, 3);
+        sViewsWithIds.put(R.id.web_view, SLOT_WEB_VIEW);
+        sViewsWithIds.put(R.id.progressbar, SLOT_PROGRESS_BAR);
     }
     // views
     @NonNull
     private final android.widget.RelativeLayout mboundView0;
 
     public RazorPayLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private RazorPayLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 1 is one observed local field, slot 0, the toolbar binding, which is why
-        // onFieldChange checks localFieldId 0.
+        // The 1 counts the observed local fields: only the toolbar binding, which onFieldChange
+        // knows as FIELD_TOOLBAR.
         super(bindingComponent, root, 1
-            , (android.widget.ProgressBar) bindings[3]
-            , (com.kotlin.mNative.databinding.ToolbarLayoutBinding) bindings[1]
-            , (android.webkit.WebView) bindings[2]
+            , (android.widget.ProgressBar) bindings[SLOT_PROGRESS_BAR]
+            , (com.kotlin.mNative.databinding.ToolbarLayoutBinding) bindings[SLOT_TOOLBAR]
+            , (android.webkit.WebView) bindings[SLOT_WEB_VIEW]
             );
-        this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 = (android.widget.RelativeLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         setContainedBinding(this.toolbarLayout);
         // Stores this binding on root so a later bind on that view finds it; invalidateAll then
@@ -68,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assignment, not OR: this drops a pending 0x1, since a full rebind covers it.
-                mDirtyFlags = 0x2L;
+                // Assignment, not OR: this drops a pending FLAG_TOOLBAR, since a full rebind covers it.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         toolbarLayout.invalidateAll();
         requestRebind();
@@ -104,11 +114,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Example: the toolbar reporting a whole-object change arrives as (0, BR._all), sets 0x1
-        // and returns true; any other pair returns false and asks for no rebind.
-        if (localFieldId == 0 && fieldId == BR._all) {
+        // Example: the toolbar reporting a whole-object change arrives as (FIELD_TOOLBAR,
+        // BR._all), sets FLAG_TOOLBAR and returns true; any other pair returns false and asks
+        // for no rebind.
+        if (localFieldId == FIELD_TOOLBAR && fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_TOOLBAR;
             }
             return true;
         }
@@ -117,19 +128,13 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized(this) {
-            // Snapshot and clear under the lock, so changes arriving mid-pass set bits for the
-            // next pass.
-            dirtyFlags = mDirtyFlags;
+            // Cleared under the lock before the toolbar runs, so changes arriving mid-pass set
+            // bits for the next pass. No bit is tested: the toolbar binding runs on every pass.
             mDirtyFlags = 0;
         }
         executeBindingsOn(toolbarLayout);
     }
-    // dirty flag
+    // dirty flags, combined from the FLAG_ constants; every bit starts out set
     private  long mDirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): toolbarLayout
-        flag 1 (0x2L): null
-    flag mapping end*/
 }
